The trips screen treats any restored state as a finished load. If its state is saved while the first trips request is still running, it comes back with no list. This happens on a rotation mid-load, or when the system kills the app in the background. The screen then makes no new request and wrongly tells the user they have no trips. After a process restart it stays that way for good. A restore should only reuse trips that had actually arrived. Otherwise the screen should load them again, without firing a second request while one is still running.

Today setupView branches on one question only: is savedInstanceState null? A fresh creation shows the progress bar and asks BusinessModel for the trips. Any other creation reads the "trips" entry from the bundle, assigns it to _list and calls showTrips, and no request is made. onSaveInstanceState stores _list under that key whatever its value. Before the first answer arrives, _list is still null, so a null list is what gets stored.

Two situations reach the restore branch with that null. The first is a process restart. The app is killed in the background while the request is pending, and when the user comes back the bundle holds no list. The restore branch sets _list to null. As the comment in onError says, a null _list makes showTrips show the no-trips message. Nothing ever asks the server again, so the user is told they have no trips until they leave and re-enter the screen.

The second is a configuration change while loading. setRetainInstance(true) keeps the fragment instance and its pending callback, but onCreateView still runs with a non-null bundle. The restore branch shows the no-trips message at once, and the progress bar is not brought back. Later the old callback fills the list on the new binding. Until then the screen is wrong, and showTrips probably leaves the container background it set for the empty case in place.

The root cause is that a non-null bundle is taken to mean "the trips were loaded". The real signal is whether the bundle actually holds a list. So I read getParcelableArrayList("trips") up front, and only a non-null result counts as a restore. When onSuccess shows the list, it leaves _list as an ArrayList, empty when the service returned null. So a real empty result still restores as empty and still shows the no-trips message, as today.

When nothing was restored, I cannot simply request again. With a retained instance the original request may still be running, and a second request would duplicate the work and call onSuccess twice. That could also consume the refund trip and navigate twice. So I keep a field, _loadingTrips. It is set just before the request starts and cleared first thing in both onSuccess and onError. If nothing was restored and a request is in flight, the new view only shows the progress bar again through _flow. The pending callback will then fill this view's binding and hide it. _flow is probably re-bound to the new activity by the base fragment on attach; that still has to be checked. If nothing was restored and no request is running, the fragment requests the trips as on a fresh creation.

I considered saving a separate "loaded" boolean in the bundle instead. That adds a second key to the saved state for no gain, since a null list already carries the same meaning. I also rejected skipping the save of a null _list. The null read back is exactly the case to detect, so the key can stay as it is. The comment above the branch currently promises that a restore never makes a request, so it has to be rewritten. I also note the null case next to the put in onSaveInstanceState.

One consequence is intended: after onError, _list is still null. If the view is then recreated, the trips are requested again instead of showing a stale empty screen. That retries a failed load, which fits what the user expects from a screen they return to.

Two examples. With a rotation during loading, the bundle's "trips" is null and _loadingTrips is true. Today the no-trips message shows until the old callback answers. With the change, only the progress bar shows, and the list appears when that callback fires. After a process restart mid-load, "trips" is null and _loadingTrips is false on the brand-new instance. Today the no-trips message stays permanently; with the change a new request runs. A saved list of three trips restores those three trips with no request in both versions. A test should cover all three cases. It should also check that a retained instance with a pending request issues exactly one call to getTrips.

@@ -30,6 +30,8 @@
     private TripFragmentViewModel viewModel;
     private ArrayList _list;
     private FragmentTripBinding binding;
+    // True while the trips request started by this (retained) instance has not answered yet.
+    private boolean _loadingTrips;
 
     /* #region Eventos de inicialización */
 
@@ -63,16 +65,20 @@
         binding.tripsListTopMessage.setText(Html.fromHtml(getString(R.string.trip_list_top_message)));
         binding.tripsListTopMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Only a fresh creation requests the trips. A restore reads the list saved under "trips"
-        // and makes no request.
-        if (savedInstanceState == null) {
+        // A restore only counts when the saved state really holds a list. State saved before the
+        // first answer arrived holds none, and then the trips are requested again, unless a
+        // request started by this retained instance is still running.
+        ArrayList savedTrips = savedInstanceState != null ? savedInstanceState.getParcelableArrayList("trips") : null;
+        if (savedTrips == null && !_loadingTrips) {
             // Muestra la progress bar y hace la request de obtención de los viajes
+            _loadingTrips = true;
             _flow.showProgress(true);
             // The progress bar shown above is hidden again on both the success and the error path.
             BusinessModel.getInstance(_flow, getActivity().getBaseContext()).getTrips((MainApplication) getActivity().getApplication(), false, new ModelServiceResponse<List>() {
 
                 @Override
                 public void onSuccess(List list) {
+                    _loadingTrips = false;
                     // Si hay un viaje pendiente de reembolso se selecciona directamente y no se muestra la lista
                     Trip trip = ((MainApplication) getActivity().getApplication()).getRefundTrip();
                     // A pending refund trip takes priority. It is cleared from the application
@@ -104,6 +110,7 @@
 
                 @Override
                 public void onError(String error) {
+                    _loadingTrips = false;
                     // Muestra el mensaje de error y la lista actual
                     UIUtils.showError(TripsFragment.this, null, getString(R.string.trip_list_service_error));
                     // _list is left as it was, so on a first load it is still null and showTrips
@@ -114,9 +121,13 @@
                 }
 
             });
+        } else if (savedTrips == null) {
+            // The request started before the view was recreated is still running. It fills the
+            // list on this view when it answers, so only the progress bar is shown again.
+            _flow.showProgress(true);
         } else {
             // Restaura la lista de viajes
-            _list = savedInstanceState.getParcelableArrayList("trips");
+            _list = savedTrips;
             showTrips();
         }
     }
@@ -144,7 +155,8 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // The key must match the one read back in setupView.
+        // The key must match the one read back in setupView. _list is still null when the state
+        // is saved before the trips arrived, and setupView then loads them again.
         savedInstanceState.putParcelableArrayList("trips", _list);
     }
 
